The main screen's ads are set up incorrectly. When the ad codes are already known and ads are enabled, two banner views are created. One sits at the bottom and never loads. The other is placed near the top, over the header area. When ads are disabled or no codes are known yet, an empty banner is still added near the top.

Codes fetched from the server are stored but not used until the screen is created again. Each time a banner arrives, another banner load is requested and the interstitial is shown again.

The screen should show one bottom banner and show the interstitial once. It should use fetched codes as soon as they arrive.

The ad setup at the top of _activity_create has two parts. If main._tamamscode is non-empty and main._adstatus is true, it initializes _iad with the interstitial code and calls LoadAd. It then initializes _adview1 with main._bannercode and adds it at 92% of the height, full width and 9% tall. If the interstitial code is empty, it sends a POST through _volley instead, and the reply reaches _volley_onresponse.

The second part runs after that if/else no matter which branch ran. It initializes _adview1 again with main._bannercode and adds it at 10% of the height with the same width and height. The comment there says so plainly: it runs whether or not the codes were known.

When codes are known and ads are on, the activity therefore ends up with two AdView objects. The first is still attached at the bottom, but the wrapper now points to the second one, at 10%. Nothing in activity_create calls LoadAd on either banner. The only banner load comes later, through _adview1, so the bottom view is never loaded and stays blank. The view at 10% is the one that shows an ad, and it covers the area above the list, which starts at 25%.

When ads are off, or no codes are known yet, the unconditional part still adds a banner at 10%. That view can never show anything useful. If the code is empty it has no unit to load. If ads are off, nothing calls LoadAd on it, because both receive handlers check main._adstatus.

The bottom position is clearly the intended one. The list is built with a 10% footer and fills the screen from 25% to 100%. A banner at 92% sits inside that footer instead of over the header area. So I keep the 92% placement and drop the 10% one.

The handlers have a second problem. _iad_receivead is the first step: once the interstitial has arrived, it calls _adview1.LoadAd and _iad.Show. After that, _ad_receivead runs for every banner that arrives. It calls _adview1.LoadAd again and _iad.Show again. Every banner arrival therefore requests another banner, which raises _ad_receivead again. The screen keeps requesting banners for as long as it is open and asks for the interstitial on every cycle.

Nothing here needs the banner to be re-requested by hand. Showing the interstitial belongs to its own receive event. So _ad_receivead should only log, and the load-and-show work stays in _iad_receivead, which runs once per interstitial load. The current doc comment on _iad_receivead calls it "the same action as _ad_receivead". That will no longer be true, so I rewrite it.

The chain also has a gap. The banner is only loaded from _iad_receivead, so if the interstitial fails the banner is never requested. _iad_failedtoreceivead is empty today. Having it load the banner, behind the same main._adstatus check, keeps the bottom banner working when the full-screen ad fails.

The third problem is in _volley_onresponse. It copies "baneri" and "fullscreen" from each array element into main._bannercode and main._tamamscode and stops there. activity_create only looked at the codes before the request was sent, so this session never uses the fetched codes. Ads appear only after the activity is created again.

To avoid writing the setup twice, I put it in one new sub, _loadads. It returns at once when main._tamamscode is empty or main._adstatus is false. It also returns when _adview1 is already initialized for this instance, which is a cheap protection against a second reply adding a second banner. Otherwise it initializes and loads the interstitial, then initializes _adview1 and adds it at 92%, 9% tall. activity_create calls it in the known-codes branch. _volley_onresponse calls it after its loop.

The alternative is to copy the known-codes block into _volley_onresponse. That would leave two copies of the placement to keep in sync and no single place to check the initialized state.

Because the sub name starts with an underscore, processBA will probably register it as a sub like the others. That is harmless, since no view or library raises an event called loadads.

Some edge cases. An empty JSON array leaves the limit at -1, the loop does not run, and the codes keep their previous values, so _loadads still sees an empty interstitial code and does nothing. A reply whose "fullscreen" value is empty likewise leaves the ads off.

A volley reply that arrives while the activity is paused probably never reaches _volley_onresponse, because activity events raised on processBA are skipped while the activity is paused. I still want to check that before relying on it, since _loadads uses mostCurrent.activityBA. The _adview1 initialized check also holds across a recreated instance, because _globals builds a fresh AdViewWrapper for each instance.

Two examples. First, codes known and main._adstatus true. Today the activity gains two banner views, at PerY 92 and PerY 10, and only the one at 10% ever loads. Every banner arrival requests another banner and calls _iad.Show again. With the new lines there is one view at PerY 92. It loads once the interstitial arrives, or when the interstitial fails. The interstitial is shown once from _iad_receivead, and later banner arrivals only log "received".

Second, main._tamamscode is empty at creation. Today a banner built from whatever main._bannercode holds is added at 10% and never loads. With the new lines nothing is added at first. When the reply brings both codes and main._adstatus is true, the interstitial loads and the bottom banner appears during the same session.

A test should cover three things. With codes known and ads on, the activity has exactly one AdView and its top is at 92% of the height. With ads off, it has none. Feeding _volley_onresponse an array with one element that has both codes adds the bottom banner, and calling it a second time does not add another. The existing tests on the drawer, list, sound and download panel should not change, because nothing outside the ad handling is touched.

@@ -623,16 +623,10 @@
  * runs again each time the activity is recreated.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// A non-empty interstitial code means codes are known; the interstitial and a bottom banner load
-// only when main._adstatus is true.
+// A non-empty interstitial code means codes are known, so the ads are set up at once; otherwise
+// they are set up by _volley_onresponse when the codes arrive.
 if (!main._tamamscode.equals("")) {
-if (main._adstatus) {
-mostCurrent._iad.Initialize(mostCurrent.activityBA,"iad",main._tamamscode);
-mostCurrent._iad.LoadAd();
-mostCurrent._adview1.Initialize(mostCurrent.activityBA,"Ad",main._bannercode);
-// Banner placed at 92% of the height, full width, 9% tall.
-mostCurrent._activity.AddView(mostCurrent._adview1.getObject(),Common.DipToCurrent(0),Common.PerYToCurrent(92.0F,mostCurrent.activityBA),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(9.0F,mostCurrent.activityBA));
- }
+_loadads();
  }else {
 // no ad codes yet: fetch them from the server
 mostCurrent._volley.Initialize(processBA,"Volley");
@@ -643,10 +637,6 @@
 _request.SetShouldCache(true);
 mostCurrent._volley.AddToRequestQueue(_request);
  };
-// Runs whether or not the codes were known, placing a banner at 10% of the height, full width, 9%
-// tall.
-mostCurrent._adview1.Initialize(mostCurrent.activityBA,"Ad",main._bannercode);
-mostCurrent._activity.AddView(mostCurrent._adview1.getObject(),Common.DipToCurrent(0),Common.PerYToCurrent(10.0F,mostCurrent.activityBA),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(9.0F,mostCurrent.activityBA));
 // RGB(25, 13, 63)
 mostCurrent._mv.setStatusBarColor(mostCurrent.activityBA,-15135425);
 // copy the bundled database on first run
@@ -764,14 +754,11 @@
 return "";
 }
 /**
- * When the banner arrives, with main._adstatus set, it loads again and the interstitial is shown.
+ * Only logs; loading again here would request a new banner on every arrival, and the interstitial
+ * is shown once from _iad_receivead.
  */
 public static String  _ad_receivead() throws Exception{
 Common.LogImpl("62359297","received",0);
-if (main._adstatus) {
-mostCurrent._adview1.LoadAd();
-mostCurrent._iad.Show();
- };
 return "";
 }
 /**
@@ -908,12 +895,19 @@
 mostCurrent._volley = new Hitex_VolleyX();
 return "";
 }
+/**
+ * The banner still loads when the interstitial fails, so a missing full-screen ad does not leave
+ * the bottom banner empty.
+ */
 public static String  _iad_failedtoreceivead(String _errorstring) throws Exception{
-return "";
-}
-/**
- * Same action as _ad_receivead; any exception is stored as the last exception instead of
- * propagating.
+if (main._adstatus) {
+mostCurrent._adview1.LoadAd();
+ };
+return "";
+}
+/**
+ * Loads the banner and shows the interstitial once it has arrived; any exception is stored as the
+ * last exception instead of propagating.
  */
 public static String  _iad_receivead() throws Exception{
 try {
@@ -967,6 +961,26 @@
 }
 public static String  _lblmenu_click() throws Exception{
 mostCurrent._navi.OpenDrawer2(mostCurrent._navi.GRAVITY_RIGHT);
+return "";
+}
+/**
+ * Loads the interstitial and adds the single banner at the bottom; does nothing without an
+ * interstitial code, with main._adstatus false, or when this instance already has its banner. The
+ * banner itself loads from _iad_receivead or _iad_failedtoreceivead.
+ */
+public static String  _loadads() throws Exception{
+if (main._tamamscode.equals("") || !main._adstatus) {
+return "";
+ };
+// A second server reply must not add a second banner.
+if (mostCurrent._adview1.IsInitialized()) {
+return "";
+ };
+mostCurrent._iad.Initialize(mostCurrent.activityBA,"iad",main._tamamscode);
+mostCurrent._iad.LoadAd();
+mostCurrent._adview1.Initialize(mostCurrent.activityBA,"Ad",main._bannercode);
+// Banner placed at 92% of the height, full width, 9% tall, over the list footer.
+mostCurrent._activity.AddView(mostCurrent._adview1.getObject(),Common.DipToCurrent(0),Common.PerYToCurrent(92.0F,mostCurrent.activityBA),Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(9.0F,mostCurrent.activityBA));
 return "";
 }
 /**
@@ -1115,7 +1129,8 @@
 return "";
 }
 /**
- * Parses the reply as a JSON array of objects with banner and interstitial codes.
+ * Parses the reply as a JSON array of objects with banner and interstitial codes, then sets up the
+ * ads for this screen with them.
  */
 public static String  _volley_onresponse(String _response) throws Exception{
 Hitex_JSONArray _ja = null;
@@ -1135,6 +1150,9 @@
 main._tamamscode = BA.ObjectToString(_obj.Get("fullscreen"));
  }
 };
+// activity_create found no codes, so the ads are set up here; an empty array or an empty
+// interstitial code leaves them off.
+_loadads();
 return "";
 }
 
